When buying an item priced in prestige, the confirmation dialog states only the price, so players can confirm a purchase they cannot afford. It should also show how much prestige they currently hold and make a shortfall stand out, without altering gold or gem purchases.

The prestige reply is read into a local variable, turned into text for resetButton.numberText, and then forgotten as a number. In the purchase message, the prestige case appends 声望 and stops. A player confirming such a purchase therefore gets nothing in the dialog about their own balance, even though the screen has already received it.

I keep the number in a field on the screen, heldPrestige, and let the prestige case of the message use it. Parsing it back out of the label's text would tie the dialog to how the label is drawn, and asking the server again when the dialog opens would add a wait for a value we already have. I do not block the confirmation on a shortfall either. The stored number is only as fresh as the last reply, so the server should keep the final say, and the colour is just a hint.

The dialog can open before the prestige reply arrives, so the field starts at -1 and the extra line is left out while it is negative. Showing 0 then would be a false shortage. Take a price of 300. Today the message ends at 声望 whatever the player holds. With 120 held it goes on with a new line, 当前声望：120, the number in ff0000. With 500 held the number uses dda0dd. Exactly 300 is enough, so the comparison is strict and that case is not red. I set ffffff explicitly before the caption so that it does not inherit the colour of the price.

Gold and gem messages stay as they are, because only the prestige case changes; the existing shop test confirms a gem purchase through this dialog and should not notice. A test should pin the unknown, short, equal and ample balances. The panel probably sizes itself to its text, but the fit of a third line still has to be checked on screen.

@@ -74,6 +74,11 @@
 	 * it; the ResetButton inside buttons is what actually starts a reset.
 	 */
 	public PrestigeLabel resetButton;
+	/**
+	 * The prestige number from the latest RefreshReply, or -1 until the first one arrives.
+	 * BuyDialog shows it beside prestige prices.
+	 */
+	public int heldPrestige = -1;
 	
 	// 商品面板
 	public ItemPanel itemPanel;
@@ -753,6 +758,7 @@
 					dis.readByte();
 					dis.readByte();
 					int prestige = dis.readInt(); //声望
+					heldPrestige = prestige;
 					resetButton.numberText.setText(String.valueOf(prestige));
 					// The width is recomputed from the icon, a 4-pixel gap and the new text while
 					// position and anchor are kept; an icon 20 wide with text 30 wide gives 54.
@@ -1060,6 +1066,13 @@
 				break;
 			case 2:
 		        sb.append("声望");
+		        // The held amount goes on its own line, in red when it does not cover the price.
+		        // It is left out while no prestige reply has arrived.
+		        if (heldPrestige >= 0) {
+		            sb.append("$\u00a4ffffff当前声望：\u00a4");
+		            sb.append(heldPrestige < prop.posX ? "ff0000" : "dda0dd");
+		            sb.append(heldPrestige);
+		        }
 				break;
 			default:
 				break;
